PlayerViewModel2 spells out several of its own rules more than once. Unwrapping the data of a successful status, combining program and video once both have loaded, saving a watch change and then asking for the snackbar, and opening login from a watch button are each repeated with only small differences. A later fix to one copy can easily miss the other, and the two would then drift apart. Please have each of these rules stated in a single place. Nothing should change for callers: same values, logs, snackbar requests, login parameters and ordering.

I start from what is repeated in this view model. Four small rules are each written out more than once: how to read the data of a Success status, when a program and a video form a pair, what happens after a watch change is sent to the server, and how login opens from a watch button. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a correction to one can leave its twin behind.

The first rule is the cast. programValue casts program.value to Status.Success and reads data, and videoValue does the same for video. currentVideoUniId casts _video.value again, although videoValue already gives that same object. sendPlayerAdExceptionLog does it once more for playerController before reading info. I want one private extension property on LiveData<Status<T>>, named successData, which returns the data or null.

The bound on that property needs some care. Status and Success are declared elsewhere, and I have to allow for their type parameter being restricted to non-null types. Declaring T : Any in the extension compiles in either case, and every type used here is non-null anyway. The safe cast also covers a LiveData whose value is null, because null as? Success<T> is null. That matches what the separate casts do now.

With that in place, currentVideoUniId becomes videoValue?.video?.videoUniId. The only textual difference is that videoValue reads through video while the old getter reads _video, and video simply returns _video. If the status is Success for a video with id A, both forms give A. If it is Error, Loading or unset, both give null.

The second rule sits in the init block. The mediator has two addSource lambdas, and both end in the same check and the same assignment. They differ only in which status arrives as the lambda parameter and which one is read from the other LiveData. I can replace both bodies with one local function that reads programValue and videoValue and sets value when neither is null.

That replacement is only valid if the value handed to the observer equals the value held by the source at that moment. LiveData dispatches its current data to the observer, so reading _program.value inside the callback for _program gives the same status as the parameter. Suppose _program holds Success(P) while _video is Loading. The old lambda finds that video is not Success and assigns nothing, and the new function sees a null videoValue and assigns nothing. When _video then becomes Success(V), both forms assign GyaoProgramAndVideo(P, V) once.

I keep the function local to the apply block instead of making it a class member. It is only meaningful for this mediator, and inside apply the name value already refers to the mediator. The assignment to _programVideo right after it can stay as it is.

The third rule is the watch update. updateWatchByUser and updateRelationWatch both call updateWatch, subscribe on the io scheduler, post their own result, and request FavoriteSnackbar.Kind.DONE when isWatch is true. They differ in two respects: which LiveData gets the result, and what happens on failure. The main screen toggle only logs the error, whereas the relation toggle first posts RelationWatchData with the opposite state and then logs.

Since updateWatch is already the shared step, I let it own the whole subscription. It takes an onSuccess and an onFailure function and returns the Disposable. onFailure defaults to an empty function, so updateWatchByUser does not have to mention a case in which it does nothing. The import of Completable is then no longer needed, because it was there for the old return type of updateWatch.

Order matters in that function. The result has to be posted before the snackbar request, and the relation item's revert has to come before the log call, as it does now. For a relation toggle with isWatch true that fails, the present code posts RelationWatchData(programUniId, false) and logs, with no snackbar. The new onFailure posts the same object, then Timber.e runs, and the snackbar branch is never reached. For isWatch false that succeeds, both forms post false and request no snackbar.

I considered going further and having the shared function also send the toggle log, close the snackbar and keep the Disposable. I decide against it. updateWatchByUser disposes loadWatchDisposable between those calls and the new subscription, and replaces it, while updateRelationWatch adds its subscription to watchDisposables so that toggles on several related programs can run side by side. Returning the Disposable leaves that difference where a reader expects it.

The fourth rule is login. loginByWatchOfRelation and loginByWatch both log a watch-on, close the snackbar and call navigator.openLogin with a null first argument, Method.PROMOTION and Trigger.PLAYER_FAVORITE. Only the id and the source differ. I move the sequence into a private openLoginForWatch that takes both. The fragment calls the two public methods with the arguments they take today, so I keep both signatures and give the private one a distinct name instead of a third overload.

The comment explaining why the toggle is logged before login belongs with the shared sequence. It currently says the log comes from RELATION, which would be false for the general case, so I reword it to leave the source out. The description above loginByWatch still holds, because the source comes from the caller and the id from the program.

Tests should pin down behaviour at the points where the copies used to differ. A failed setFavorite should leave watch untouched through updateWatchByUser but post the opposite state through updateRelationWatch, and DONE should be requested only after a successful watch-on. programVideo should emit for either arrival order of program and video, and stay silent while one of them is Loading or Error. For login, it is enough to check that both entry points pass the same LoginParams and that the relation one logs From.RELATION.

@@ -28,7 +28,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.smrtbeat.SmartBeat
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -173,7 +172,13 @@
      * Null unless program currently holds Success, so Loading and Error both read as null.
      */
     val programValue: GyapPlayerProgram?
-        get() = (program.value as? Status.Success<GyapPlayerProgram>)?.data
+        get() = program.successData
+
+    /**
+     * The data of a Success. Null while the value is Loading, Error or not set.
+     */
+    private val <T : Any> LiveData<Status<T>>.successData: T?
+        get() = (value as? Success<T>)?.data
 
     /**
      * Sets Loading with setValue, which LiveData allows only on the main thread. The result
@@ -206,14 +211,14 @@
      * Null unless video currently holds Success.
      */
     val videoValue: GyaoVideoAndPromotion?
-        get() = (video.value as? Status.Success<GyaoVideoAndPromotion>)?.data
+        get() = video.successData
 
     /**
      * The id of the last successfully loaded video. loadVideo compares against it to tell a reload
      * of the same video from a switch to another one.
      */
     private val currentVideoUniId: VideoUniId?
-        get() = (_video.value as? Status.Success<GyaoVideoAndPromotion>)?.data?.video?.videoUniId
+        get() = videoValue?.video?.videoUniId
 
     /**
      * Called from the loadVideo success handler before the result is posted, so castPromotion gets
@@ -539,22 +544,37 @@
         sendToggleWatchLog(programUniId, isWatch, from)
         setWatchSnackbarClosed()
         loadWatchDisposable.dispose()
-        loadWatchDisposable = updateWatch(programUniId, isWatch)
+        loadWatchDisposable = updateWatch(programUniId, isWatch,
+                onSuccess = { _watch.postValue(isWatch) }
+        )
+    }
+
+    /**
+     * Sends the new watch state and subscribes to the result. onSuccess runs before the DONE
+     * snackbar is requested, which happens only when isWatch is true. onFailure runs before the
+     * error is logged. The caller keeps the returned Disposable.
+     */
+    private fun updateWatch(
+            programUniId: ProgramUniId,
+            isWatch: Boolean,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit = {}
+    ): Disposable {
+        return networkRepository.setFavorite(programUniId, isWatch)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            _watch.postValue(isWatch)
+                            onSuccess()
 
                             if (isWatch) {
                                 _showSnackbar.postValue(FavoriteSnackbar.Kind.DONE)
                             }
                         },
-                        { Timber.e(it) }
+                        {
+                            onFailure()
+                            Timber.e(it)
+                        }
                 )
-    }
-
-    private fun updateWatch(programUniId: ProgramUniId, isWatch: Boolean): Completable {
-        return networkRepository.setFavorite(programUniId, isWatch)
     }
 
     // MyGYAO ウォッチ - 関連エピソード用
@@ -570,22 +590,10 @@
     fun updateRelationWatch(programUniId: ProgramUniId, isWatch: Boolean) {
         sendToggleWatchLog(programUniId, isWatch, PlayerLogger.From.RELATION)
         setWatchSnackbarClosed()
-        updateWatch(programUniId, isWatch)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        {
-                            _relationWatch.postValue(RelationWatchData(programUniId, isWatch))
-
-                            if (isWatch) {
-                                _showSnackbar.postValue(FavoriteSnackbar.Kind.DONE)
-                            }
-                        },
-                        {
-                            _relationWatch.postValue(RelationWatchData(programUniId, !isWatch))
-                            Timber.e(it)
-                        }
-                )
-                .addTo(watchDisposables)
+        updateWatch(programUniId, isWatch,
+                onSuccess = { _relationWatch.postValue(RelationWatchData(programUniId, isWatch)) },
+                onFailure = { _relationWatch.postValue(RelationWatchData(programUniId, !isWatch)) }
+        ).addTo(watchDisposables)
     }
 
     data class RelationWatchData(
@@ -646,15 +654,7 @@
      * ログイン
      */
     fun loginByWatchOfRelation(programUniId: ProgramUniId) {
-        // Logs the toggle as a watch-on from RELATION before opening login, because the actual
-        // toggle is not performed here.
-        sendToggleWatchLog(programUniId, true, PlayerLogger.From.RELATION)
-        setWatchSnackbarClosed()
-        navigator.openLogin(LoginParams.create(
-                null,
-                LoginParams.Method.PROMOTION,
-                LoginParams.Trigger.PLAYER_FAVORITE
-        ))
+        openLoginForWatch(programUniId, PlayerLogger.From.RELATION)
     }
 
     /**
@@ -662,7 +662,13 @@
      * comes from the program.
      */
     fun loginByWatch(program: GyapPlayerProgram, from: PlayerLogger.From) {
-        sendToggleWatchLog(program.programUniId, true, from)
+        openLoginForWatch(program.programUniId, from)
+    }
+
+    private fun openLoginForWatch(programUniId: ProgramUniId, from: PlayerLogger.From) {
+        // Logs the toggle as a watch-on before opening login, because the actual toggle is not
+        // performed here.
+        sendToggleWatchLog(programUniId, true, from)
         setWatchSnackbarClosed()
         navigator.openLogin(LoginParams.create(
                 null,
@@ -887,7 +893,7 @@
         exceptionLogger.sendPlayerAdExceptionLog(
                 e,
                 videoValue?.video?.videoUniId,
-                (playerController.value as? Success<CastableAdInsertionPlayerController>)?.data?.info
+                playerController.successData?.info
         )
     }
 
@@ -976,18 +982,15 @@
 
         // Program と Video が両方揃ったら通知
         val programVideoAdPosition = MediatorLiveData<GyaoProgramAndVideo>().apply {
-            addSource(_program) { program ->
-                val video = _video.value
-                if (program is Success && video is Success) {
-                    value = GyaoProgramAndVideo(program.data, video.data)
+            fun update() {
+                val program = programValue
+                val video = videoValue
+                if (program != null && video != null) {
+                    value = GyaoProgramAndVideo(program, video)
                 }
             }
-            addSource(_video) { video ->
-                val program = _program.value
-                if (program is Success && video is Success) {
-                    value = GyaoProgramAndVideo(program.data, video.data)
-                }
-            }
+            addSource(_program) { update() }
+            addSource(_video) { update() }
         }
         _programVideo = programVideoAdPosition
 
